The song list built from MediaStore gets each file's length only by dividing the file size by its bitrate tag, rounded down to whole seconds. Any file without a usable bitrate tag is therefore dropped as zero length. Files with a variable bitrate get a wrong length. A file just over five seconds can be rounded down to exactly five and be hidden when the length limit is on. The scan should use the real length that MediaStore or the file already records, and fall back to the bitrate estimate only when neither has one.

Today collectRings gets every length from one source. For each row that passes the path, readability and extension checks, it calls estimateDuration(path). That method opens the file with a MediaMetadataRetriever, reads METADATA_KEY_BITRATE, computes flen*8/bitr in whole seconds and multiplies by 1000. The result goes through MediaHelper.formatDuration. An empty or "00:00" string drops the row. With the length limit on, only dur > 5000 is kept.

That single source causes three separate faults.

The first is a missing tag. If the retriever returns no bitrate, Long.parseLong(null) throws. The catch leaves rs at 0, the time formats as "00:00", and a perfectly playable file disappears from the list. Wav and amr files are both in validFormat, and they are the likeliest to lack a bitrate tag, though I would still have to check that on real devices.

The second is the integer division, which cuts to whole seconds before scaling. Take a 5.5 second file at 128000 bps, which is 88000 bytes. Then 88000*8 is 704000, divided by 128000 gives 5, and that becomes 5000. The limit test is dur > 5000, so the file is left out even though it is longer than five seconds.

The third is the size and bitrate method itself. It assumes a constant bitrate. For variable bitrate files the tag is probably an average or a nominal value, so the estimate can be far off.

Better numbers already exist in two places. MediaStore has a DURATION column in MediaStore.Audio.Media. loadAllRings queries with a null projection, so that column is already in the cursor collectRings receives, and reading it costs no file access at all. The file's duration tag can also be read, and the file already has readDurationMetadata for that. So I want a clear order of sources. First comes a positive value from the cursor's duration column. Next comes a positive, parsable duration tag. Only when both fail does estimateDuration run.

I will not change estimateDuration itself. MyCutListActivity and SearchActivity call it directly and get the size over bitrate value today, and the task is about the scan, so their results must stay as they are. Instead I add a public resolveDuration(String path, long storeDuration) that applies the order above and ends in estimateDuration. The old estimate stays as the last fallback, so a file that used to show still gets a length even when MediaStore and the tag are both empty. For such a file the value, and whether it is kept, are what they are now.

Reading the cursor column needs care, because collectRings wraps each row in a try that swallows everything. If I called cursor.getLong(cursor.getColumnIndex(DURATION)) inline, a missing column would give index -1. That would throw and silently skip a row that used to be listed, which would be a regression. So a small readStoreDuration(Cursor) helper returns 0 for a null cursor, a negative index, a null value, a non-positive value or any exception. Zero simply means "ask the file". MediaStore sometimes leaves the duration at 0 or null for files it has not fully scanned, and in that case the scan falls through to the tag.

The tag needs its own parsing. readDurationMetadata returns "0" when opening the file throws, and null when the file has no such tag. A parseDuration(String) helper turns null, empty or unparsable text into 0 and also rejects values that are not above zero, so both of those cases count as "no tag". I catch only NumberFormatException there, because nothing else in Long.parseLong can fail on a non-empty trimmed string. readDurationMetadata keeps its signature and return values for CutOkActivity, which reads its text directly.

I considered adding an explicit projection to loadAllRings so the duration column is guaranteed. The null projection already returns every column, though, and an explicit list would tie the query to columns I would have to keep in sync with collectRings for no gain here. I leave the query alone and only extend its comment to say the duration column is read from it.

Cost is a concern too. The old code opened a retriever for every accepted row. With a positive store duration, the new path opens no retriever at all, so a typical scan gets cheaper. Only rows without a store duration pay for the tag read, and only rows missing both pay for a second open in estimateDuration. Those should be rare.

Some behaviour stays the same. The extension list, the readable and non-empty file checks, the "00:00" rejection, the dur > 5000 test under LengthLimitPrefs, and the newest-first sort by lasttime are untouched. The (int) cast into formatDuration is unchanged, and real durations are far below the int range. A file whose resolved length is exactly 5000 ms is still excluded, as the limit comment says. Some rows that resolve to a very short real length, under a second, may now format as "00:00" and be dropped, just as a zero estimate was. That depends on formatDuration, which I have not changed.

Now back to the examples under the new order. For the 5.5 second file, if MediaStore reports 5500, resolveDuration returns 5500 and 5500 > 5000 keeps the file. For a wav file whose retriever gives no bitrate, a store duration of, say, 12000 comes back directly. The file is listed with a twelve second time instead of being skipped. If the store value is 0 but the tag reads "12000", parseDuration gives 12000 and the result is the same.

Several comments go stale and need rewriting. These are the header that says the length is estimated from size and bitrate, the comment above the duration call in collectRings, the limit comment, and the javadocs of estimateDuration and readDurationMetadata, which should say how the scan now uses them. I also add a short description to collectRings' javadoc of where the length comes from.

A test should pin down the order and the fallbacks of resolveDuration. A positive storeDuration is returned untouched without opening the file. A zero storeDuration with a parsable positive tag returns the tag. Zero and a null tag fall through to the estimate. parseDuration should map null, "", "abc", "0" and "-5" to 0, and " 3000 " to 3000. readStoreDuration should return 0 on a cursor without the column and on a null cell, rather than throwing. Finally, a 5500 ms row under the enabled limit should be listed, and a 5000 ms row should not.

@@ -1,10 +1,11 @@
 /*
  * Builds the list of playable audio files from the device's MediaStore. loadAllRings queries every
  * external audio row and hands the cursor to collectRings. collectRings keeps readable, non-empty
- * files whose extension is accepted and whose estimated length is above zero. When the length
- * limit is on, it also requires a length above five seconds. Length is estimated from file size
- * and bitrate by estimateDuration and formatted by MediaHelper, and the result lists the most
- * recently modified file first.
+ * files whose extension is accepted and whose length is above zero. When the length limit is on,
+ * it also requires a length above five seconds. resolveDuration finds the length: the MediaStore
+ * duration column when it holds a positive value, then the file's duration tag, and only when
+ * both are missing the size and bitrate estimate of estimateDuration. MediaHelper formats the
+ * length, and the result lists the most recently modified file first.
  */
 package zerg.ring.ringcut.util;
 
@@ -27,7 +28,8 @@
      * 从MediaStore加载铃声
      */
     public static ArrayList<RingObject> loadAllRings(Context activity) {
-        // A null projection returns every column. collectRings closes the cursor.
+        // A null projection returns every column, including the duration column that collectRings
+        // reads first. collectRings closes the cursor.
         Cursor cursor = activity.getContentResolver().query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null,
                 null);
@@ -36,6 +38,9 @@
 
     /**
      * 从Cursor集合中取出有效的音频
+     *
+     * The length of each row comes from resolveDuration, fed with the row's MediaStore duration
+     * as read by readStoreDuration, so a file is opened only when MediaStore has no length for it.
      */
     public static ArrayList<RingObject> collectRings(Context context, Cursor cursor) {
         ArrayList<RingObject> rings = new ArrayList<>();
@@ -90,16 +95,19 @@
                                 }
                                 obj.singer = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
                                 obj.ablumsId=cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
-                                // The duration comes from size and bitrate, not from a duration
-                                // tag; a failed estimate gives 0, which formats as "00:00" and
+                                // The length comes from the MediaStore duration column first,
+                                // then from the file's duration tag, and from the size and
+                                // bitrate estimate only when both are missing. If no source
+                                // gives a length the result is 0, which formats as "00:00" and
                                 // drops the row below.
-                                long dur = estimateDuration(path);
+                                long dur = resolveDuration(path, readStoreDuration(cursor));
                                 obj.time = MediaHelper.formatDuration((int) dur);
                                 if (TextUtils.isEmpty(obj.time) || obj.time.equals("00:00")) {
                                     break entry;
                                 }
-                                // The limit is on by default and then keeps only files longer than
-                                // 5000 ms, so a file of exactly five seconds is left out.
+                                // The limit is on by default and then keeps only files whose
+                                // resolved length is above 5000 ms, so a file of exactly five
+                                // seconds is left out.
                                 if (LengthLimitPrefs.isLimitEnabled(context)) {
                                     if (dur > 5000) {
                                         rings.add(obj);
@@ -144,7 +152,8 @@
      * Estimates the length in milliseconds as file size in bits over the bitrate tag in bits per
      * second, cut to whole seconds before scaling. For 480000 bytes at 128000 bps this gives
      * 3840000 / 128000 = 30 s, returned as 30000. A missing or unparsable bitrate, a zero bitrate
-     * or any read error returns 0.
+     * or any read error returns 0. The scan uses it only as the last source in resolveDuration,
+     * when neither MediaStore nor the duration tag gives a length.
      */
     public static long estimateDuration(String path) {
         long rs = 0;
@@ -172,7 +181,8 @@
     }
     /**
      * Returns the duration tag as text in milliseconds, or "0" if opening the file throws; it can
-     * be null when the file has no such tag.
+     * be null when the file has no such tag. resolveDuration reads it through parseDuration, so
+     * both of those cases count as no tag there.
      */
     public static String readDurationMetadata(String path) {
         String rs = "0";
@@ -193,4 +203,58 @@
         return rs;
     }
 
+    /**
+     * Reads the MediaStore duration of the cursor's current row in milliseconds. A missing
+     * column, a null value, a value that is not above zero or any read error gives 0, so the
+     * caller falls back to the file itself.
+     */
+    public static long readStoreDuration(Cursor cursor) {
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            int index = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
+            if (index < 0 || cursor.isNull(index)) {
+                return 0;
+            }
+            long dur = cursor.getLong(index);
+            return dur > 0 ? dur : 0;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Picks the best known length of a file in milliseconds. A positive storeDuration from
+     * MediaStore is returned as it is; otherwise the duration tag from readDurationMetadata is
+     * used when it parses to a positive number; otherwise estimateDuration supplies the size and
+     * bitrate estimate. A result of 0 means that no source gave a length.
+     */
+    public static long resolveDuration(String path, long storeDuration) {
+        if (storeDuration > 0) {
+            return storeDuration;
+        }
+        long tagged = parseDuration(readDurationMetadata(path));
+        if (tagged > 0) {
+            return tagged;
+        }
+        return estimateDuration(path);
+    }
+
+    /**
+     * Turns duration tag text into milliseconds. Null, empty or unparsable text and values that
+     * are not above zero give 0.
+     */
+    public static long parseDuration(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            long dur = Long.parseLong(value.trim());
+            return dur > 0 ? dur : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
